Heartbeat, block and failure reports in the new format are all or nothing after the first problem. If one piece of user, room or uplink information cannot be read, every field that would follow it is missing, including the block and stream counters the report exists to carry. A current user with no name is enough to cause this. Trouble in one group of fields should cost at most the rest of that group, the event type and counters should always be sent, and a nameless user should be reported with an empty name. Complete reports must keep their present fields and values.

The new-format reports get their shared fields from addCommonParams. It opens one try at the very top, and everything goes through that block in sequence: client details, room, user, uplink state and, near the bottom, the counters upBlockCnt, downBlockCnt, upCnt and the rest. Whatever happens to an exception afterwards, control has by then left the block, so each put after the failing line is skipped. The fields the caller worked out itself sit close to the end, behind every client, room, user and uplink lookup that could go wrong.

The easiest failure to see is the user name. The branch only checks that getCurrentUser() is not null, then hands its name to URLEncoder.encode. That call throws a NullPointerException for a null string. The line for uid just above it already allows for an empty value by sending an empty string, so the code expects incomplete users in one field and falls over on the next. I can't tell from here how often a nameless user occurs, but nothing in this branch rules it out.

Take a report with upBlockCnt 2, downBlockCnt 5, upCnt 40 and downCnt 120 for a user with id "1001", number "7" and a null name. Today the map receives event, sdk, the client and room fields, uid "1001" and unum "7", and then encode throws. There is no uname, no urole, nothing about the uplink and none of the four counters. With the new code uname is the empty string, urole and the uplink group follow as usual, and the counters arrive as 2, 5, 40 and 120. For a user called "Ann" both versions put "Ann" in uname, since that name encodes to itself.

The name is only one trigger, though. The uplink group reaches into liveRoom and its recorder through several chained calls, and the client group asks for device details. I don't want to guess which of those can throw in practice; the flaw is that any of them can take the counters along. So I handle the name where it goes wrong and also limit how far any other failure reaches.

For that I split the work into addClientParams, addUserParams and addUplinkParams, each with its own try and catch, and addCommonParams calls them in the order the fields are filled now. After the three calls it opens its own try, which starts with the event type and goes straight on to the counters. Those puts only box ints into a HashMap, so with the helpers catching their own exceptions nothing is left ahead of them that can stop them. If something in the uplink group throws, the rest of that group is missing, but the user fields before it and the counters after it are still sent.

The smallest alternative is to repair the encode call and leave the single block alone. That cures the example but leaves the report just as fragile for the next null or failing lookup. Another is to move the counter puts to the top of the method. That protects the counters, yet a problem with the user would still remove the uplink fields, which have nothing to do with it. Wrapping every put in its own try would isolate even more, but it would bury the method in error handling. Grouping by subject seems the right grain, because fields within a group mostly read from the same objects.

For uname I use the same shape as the uid line: TextUtils.isEmpty decides between an empty string and the encoded value. An empty name encodes to an empty string anyway, so only the null case changes. An empty uname is probably no surprise to the receiving side, though how it treats a user with a real uid and no name still has to be checked there.

The event type deserves a word. It is put right after DeviceInfoUtils.getCpuTotalTime(), inside the same block, so an exception from that call would send a report that doesn't even say what kind it is. I leave the call where it is, at the start of the client group, because it may prime a later CPU reading and I don't want to alter that timing. Only the event type moves, to sit beside the counters. Since the map is a HashMap, the order of puts never promised anything about the order of keys.

The name, parameters and visibility of addCommonParams stay the same, so the methods calling it need no change. The DefaultLocale suppression stays with it as well, since its formatting probably lives in the part after the counters. The media view model logs its heart beat under this class's TAG, probably close to where it triggers these reports, and nothing changes for it.

A test should pin down three cases. With a user whose name is null, the map must hold an empty uname, a urole, the uplink keys and all four counters. With a recorder that throws from one of its getters, the user fields, the event type and the counters must still be there. With a fully populated context, the keys and values must match what is sent today, including a name with non-ASCII characters in its encoded form.

@@ -385,11 +385,13 @@
         onNewEvent(map);
     }
 
-    @SuppressLint("DefaultLocale")
-    private void addCommonParams(int eventType, HashMap<String, Object> map, int upBlockCnt, int downBlockCnt, int upCnt, int downCnt) {
+    /**
+     * Client, partner and room fields. An exception is caught here, so it costs only the fields of
+     * this group that come after it.
+     */
+    private void addClientParams(HashMap<String, Object> map) {
         try {
             DeviceInfoUtils.getCpuTotalTime();
-            map.put("event", eventType);
             map.put("sdk", "BJHLLivePlayerCoreVersion " + version);
             map.put("client", LPConstants.LPEndType.Android.getType());
             map.put("device", DeviceInfoUtils.getDeviceModel());
@@ -409,11 +411,22 @@
                 map.put("product", -1);
                 map.put("room", -1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields of the current user, with their own catch like addClientParams.
+     */
+    private void addUserParams(HashMap<String, Object> map) {
+        try {
             if (lpsdkContext != null && lpsdkContext.getCurrentUser() != null) {
                 map.put("uid", TextUtils.isEmpty(lpsdkContext.getCurrentUser().userId) ? "" : lpsdkContext.getCurrentUser().userId);
                 map.put("unum", lpsdkContext.getCurrentUser().number);
-                // The name is URL-encoded as UTF-8.
-                map.put("uname", URLEncoder.encode(lpsdkContext.getCurrentUser().name, "UTF-8"));
+                // The name is URL-encoded as UTF-8; a user without a name is sent with an empty
+                // one, because encode does not accept null.
+                map.put("uname", TextUtils.isEmpty(lpsdkContext.getCurrentUser().name) ? "" : URLEncoder.encode(lpsdkContext.getCurrentUser().name, "UTF-8"));
             } else {
                 map.put("uid", "-1");
                 map.put("unum", "-1");
@@ -424,6 +437,17 @@
             } else {
                 map.put("urole", -1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Presenter flag and uplink state from the recorder, with their own catch like
+     * addClientParams.
+     */
+    private void addUplinkParams(HashMap<String, Object> map) {
+        try {
             if (liveRoom != null && liveRoom.getRecorder() != null) {
                 map.put("presenter", isPresenter() ? 1 : 0);
                 map.put("upLink", liveRoom.getRecorder().isAudioAttached() || liveRoom.getRecorder().isVideoAttached() ? (liveRoom.isUseWebRTC() ? 2 : (liveRoom.getRecorder().getLinkType() == LPConstants.LPLinkType.TCP ? 1 : 0)) : "-1");//-1代表不能推流 2 webrtc   1 tcp  0 udp
@@ -453,6 +477,22 @@
                 map.put("fps", 0);
                 map.put("lossRate", 0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields shared by all new-format reports. Each group catches its own exceptions, so
+     * a group that fails never keeps the event type and the counters out of the report.
+     */
+    @SuppressLint("DefaultLocale")
+    private void addCommonParams(int eventType, HashMap<String, Object> map, int upBlockCnt, int downBlockCnt, int upCnt, int downCnt) {
+        addClientParams(map);
+        addUserParams(map);
+        addUplinkParams(map);
+        try {
+            map.put("event", eventType);
             //心跳
             map.put("upBlockCnt", upBlockCnt);
             map.put("downBlockCnt", downBlockCnt);
